The React Native host in XApp takes more steps than it needs to describe its configuration. The package list is first built as a fixed-size list, then copied into a second list just so one last package can be appended, and a comment has to explain why. The CodePush setup is spelled out in the middle of that list, and one package is written with its full qualified name. Make the host and the small methods around it read as plain configuration. Packages, their order, the published app info and everything callers get must stay the same.

The awkward centre of this code is getPackages. It calls Initializer.init(null), puts nine packages into Arrays.asList, copies that into an ArrayList, adds PPRNBridgePackage and returns the copy. The only reason for the copy is that Arrays.asList returns a fixed-size list, and most of the comment above the method warns the next person not to add to it directly. When a comment exists mainly to defend a detour, I would rather remove the detour.

PPRNBridgePackage is not conditional. It is added on every call, right after the copy, so nothing justifies treating it differently from the other nine entries. It can be the last element of a single list expression. With that, both local variables, the copy and the warning disappear, along with the java.util imports of ArrayList and Arrays.

I choose arrayListOf rather than listOf. The declared return type is List<ReactPackage>, so listOf would compile and would probably be enough, since the base class most likely only iterates over the result. However, the method returns a growable java.util.ArrayList today, and arrayListOf returns exactly that class. Keeping it costs nothing and spares me from having to check what the library does with the list. Appending with the plus operator would also work, but it would keep two lists where one is enough.

The second distraction is the CodePush entry. It takes five lines in a list where every other entry takes one, and it reaches the resources and the context through the host's application property. The host is constructed with ReactNativeHost(this), so that property is the XApp instance itself. A private createCodePush method on XApp can therefore use resources and applicationContext directly and get the same objects. The third argument stays false.

I keep this as a method and not as a field of XApp. A field initializer would run while the application object is being constructed, which is before a base context is attached, so looking up a string resource there would fail. A stored instance would also change how many CodePush objects exist if the list were built more than once. Today each call to getPackages creates a new one, and calling a method from the same position in the list preserves both the moment and the number of creations.

A concrete call shows that the result is equal. Under the present lines, getPackages first yields a list of nine with MainReactPackage at index 0, CodePush at index 3 and RNCWebViewPackage at index 8, and the add then puts PPRNBridgePackage at index 9. Under the new lines the single expression yields ten entries with the same types at the same indices. The arguments are evaluated from left to right, so the constructors also run in the same order, with Initializer.init(null) still ahead of all of them. If one of the constructors throws, the exception leaves getPackages just as it does now.

The remaining pieces are small, but they belong to the same clean-up. MainReactPackage is the only React Native package written with its qualified name, so it gets an import like SafeAreaContextPackage and the others. The entries d7.b_2, fa.a_2 and t.a_2 stay as they are, because the bare names b_2 and a_2 would say less without their package, and two of them share the name a_2. The methods getUseDeveloperSupport, getJSMainModuleName and getReactNativeHost each return one value, so an expression body states them in one line. Their signatures, including the nullable String? of the module name, do not change.

In initEnv, the AppInfo object is created and then filled through two separate assignments on info. An apply block ties the two values to the construction. I do not fold the whole method into one safe call with the object built inside the argument, because then AppInfo would no longer be constructed when ServiceLocator returns null. That is probably harmless, but it is a difference I have no need to introduce. With a provider present, updateAppInfo still receives version "2.3.1" and channel "publish". Without one, the safe call still skips the update silently, so the existing comment remains true.

For callers, the important point is getReactNativeHost. PPRNActivity casts its application to XApp and reads reactNativeHost.reactInstanceManager from it. The method keeps its name, its return type and the mReactNativeHost field behind it, so that expression compiles as before and reaches the same host object. The new createCodePush is private, so the class gains no public surface.

Of the comments, only the one above getPackages becomes false, because it describes the copy. Its first sentence, about Initializer.init(null) running each time the list is built, is still accurate and useful, so I keep that sentence and drop the rest. createCodePush gets a short comment saying that every call creates a new instance, since that is the property someone could break by caching it.

A test worth having would pin the order of the package types returned by getPackages, especially CodePush in fourth place and PPRNBridgePackage last, and would check that the list has ten entries. A second test could register a fake AppInfoProvider and assert the version and channel it receives. The package test probably needs an Android environment, because the CodePush entry reads a string resource. Beyond that, a successful compile covers the import changes and the expression bodies.

@@ -9,6 +9,7 @@
 import android.content.Context
 import appinfo.AppInfo
 import appinfo.AppInfoProvider
+import com.facebook.react.shell.MainReactPackage
 import com.facebook.soloader.SoLoader
 import com.microsoft.codepush.react.CodePushNotInitializedException
 import com.jalrevo.module.base.BaseApp
@@ -17,8 +18,6 @@
 import com.swmansion.rnscreens.RNScreensPackage
 import com.th3rdwave.safeareacontext.SafeAreaContextPackage
 import com.microsoft.codepush.react.CodePush
-import java.util.ArrayList
-import java.util.Arrays
 import service.ServiceLocator
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactNativeHost
@@ -27,38 +26,26 @@
 
 open class XApp : BaseApp(), ReactApplication {
     private val mReactNativeHost: ReactNativeHost = object : ReactNativeHost(this) {
-        override fun getUseDeveloperSupport(): Boolean {
-            return false
-        }
+        override fun getUseDeveloperSupport(): Boolean = false
 
-        // Calls Initializer.init(null) every time the list is built. Arrays.asList returns a
-        // fixed-size list, so it is copied into an ArrayList before PPRNBridgePackage is appended;
-        // adding to it directly would throw UnsupportedOperationException.
+        // Calls Initializer.init(null) every time the list is built.
         public override fun getPackages(): List<ReactPackage> {
             Initializer.init(null)
-            val packages = Arrays.asList<ReactPackage>(
-                com.facebook.react.shell.MainReactPackage(),
+            return arrayListOf<ReactPackage>(
+                MainReactPackage(),
                 d7.b_2(1),
                 fa.a_2(),
-                CodePush(
-                    application.resources.getString(R.string.CodePushDeploymentKey),
-                    application.applicationContext,
-                    false,
-                ),
+                createCodePush(),
                 d7.b_2(0),
                 t.a_2(),
                 SafeAreaContextPackage(),
                 RNScreensPackage(),
                 RNCWebViewPackage(),
+                PPRNBridgePackage(),
             )
-            val reactPackages = ArrayList(packages)
-            reactPackages.add(PPRNBridgePackage())
-            return reactPackages
         }
 
-        public override fun getJSMainModuleName(): String? {
-            return "index"
-        }
+        public override fun getJSMainModuleName(): String? = "index"
 
         // Throws CodePushNotInitializedException while CodePush.mCurrentInstance is null, so a
         // CodePush instance must exist before the host asks for the bundle; otherwise that
@@ -74,16 +61,25 @@
         super.attachBaseContext(base)
     }
 
-    override fun getReactNativeHost(): ReactNativeHost {
-        return mReactNativeHost
+    override fun getReactNativeHost(): ReactNativeHost = mReactNativeHost
+
+    // Creates a new CodePush on every call, so each package list gets its own instance. It reads
+    // a string resource and must not run before the base context is attached.
+    private fun createCodePush(): CodePush {
+        return CodePush(
+            resources.getString(R.string.CodePushDeploymentKey),
+            applicationContext,
+            false,
+        )
     }
 
     override fun initEnv() {
         // If ServiceLocator returns null, the update is skipped without an error.
         val infoProvider = ServiceLocator.get(AppInfoProvider::class.java)
-        val info = AppInfo()
-        info.version = "2.3.1"
-        info.channel = "publish"
+        val info = AppInfo().apply {
+            version = "2.3.1"
+            channel = "publish"
+        }
         infoProvider?.updateAppInfo(info)
     }
 
